The resource checks promise that every failure names the broken row, but the format test does not keep that promise. When a row's arguments do not fit its template, String.format's exception escapes the loop and the report names only the conversion, not the resource, so the failing row has to be found by hand. The three tests also each build their entry-name messages their own way, and the phrase test reads every plain string twice for no gain. Every failure, thrown or asserted, should name its resource, and each text should be checked only once.

The file has three tests. Each walks a table or a list of styles and asserts with a message built from res.getResourceEntryName. The format test formats each FORMAT row with res.getString(id, args) and asserts only that the result is not empty. The phrase test splits each PHRASE row's key list into a TreeSet and compares it with the keys found in the template. The theme test resolves eight attributes under four styles.

The weakness is in the format test. Its own comment says that a wrong argument type or a missing argument throws out of the loop, so the test fails with that exception rather than with the assertion that follows. That exception comes from String.format. An IllegalFormatConversionException names the conversion and the class of the argument it was given, and a MissingFormatArgumentException names the format specifier. Neither names the resource. So the kind of breakage the table exists to catch is exactly the kind whose report does not say which row broke, even though the class comment promises that a broken row is named directly. It is worse for the rows keyed by a bare number such as 2131953193, because there is no R constant to search for either.

I want to keep the fail-fast behaviour and the cause, and only add the row's name. So I wrap the getString call in a try that catches java.util.IllegalFormatException. That is the common parent of both exceptions the FORMAT comment mentions, and of the other formatter errors. The catch rethrows it as an AssertionError whose message starts with the entry name and which keeps the original exception as its cause. The test still stops at the first bad row, as the method comment says, and the stack trace still shows the formatter's complaint. An empty result still fails the assertFalse below, with the same message text as before. I catch only IllegalFormatException and not RuntimeException. A missing resource, for example, should keep surfacing as its own exception and not be relabelled as a formatting failure.

An example under the present lines: suppose a row that feeds a %d template were given a String instead of the Integer 30. The test would fail with an IllegalFormatConversionException about d and java.lang.String, and nothing in the report would name the row. Under the new lines the same row fails with an AssertionError whose message begins with that resource's entry name, followed by the same exception text, and the exception is attached as the cause. For a healthy row like {R.string.confirm_email_resend_in, 30}, copyOfRange still gives [30] and nothing changes.

While I am in this loop I cast row[0] to Integer once instead of twice. The bare-number ids still box to Integer, so every row still passes the cast, and I keep that comment.

The second cleanup concerns those messages. Today the format test, the phrase test and the theme test each call res.getResourceEntryName inline, and the theme test joins two of them with a space by hand. I add one small varargs helper, name, that looks up each id's entry name and joins the names with single spaces. For one id it returns exactly what getResourceEntryName returned. For the theme test, name(style, attrs[i]) returns the style name, one space, then the attribute name, the same string the present concatenation builds. So the theme test's failure text stays exactly as it is, and the other two keep their texts apart from the new prefix on a thrown format error.

The third concerns the phrase test's quantity loop. It decides plural or not from getResourceTypeName, then loops over the quantities 1 and 7 and picks getQuantityString or getString inside the loop. The comment admits that a plain string is "simply read twice with the same result". Every plain-string row is asserted twice with an identical text, which is pure duplication. I move the choice into a helper, texts, that returns the texts a resource can give. For a plurals resource it returns the texts at quantities 1 and 7, and for anything else it returns the single getString text. The test then loops over those texts.

As an example, take bookmarks_time_instructions, a plain string whose expected set is {finish_time, start_time}. Today it is read and compared twice. Afterwards it is read and compared once, against the same set, with the same message. stats_plays_description is a plural, so it is still checked at 1 and at 7 against {episodes_count, plays_duration, series_count}. No check is dropped: the second reading of a plain string could never fail where the first passed, because it is the same call with the same result.

I considered keeping the quantity loop and giving plain strings an array of one dummy quantity. That still mixes the two reads in one expression and needs a quantity that means nothing. The helper, which says outright which texts exist, reads better and keeps the English quantity explanation in one place. I also leave keys exactly as it is. How it finds keys is not what this change is about.

The other changes follow from these. The method comment on the phrase test, "once per quantity checked", stays true. The inline comments about getResourceTypeName and the double read move into the helper's Javadoc or go, since they would otherwise describe code that no longer exists. The comment in the format loop that says the exception fails the test "rather than the assertion below" has to change, because the exception now becomes an assertion failure that names the row. The imports gain ArrayList, List and IllegalFormatException. The tables, the attribute list and the style list do not change. A quick check of the new behaviour is to pass a String for a %d in a scratch row and confirm that the failure message starts with that row's entry name and carries the formatter exception as its cause.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -332,18 +335,25 @@
      */
     @Test
     public void formatStringsTakeTheCallersArguments() {
-        // The id is cast to Integer; the bare-number ids box to Integer as well, so every row
-        // passes the cast.
         for (Object[] row : FORMAT) {
-            // copyOfRange drops the id and keeps the arguments: {network_details_plays, 12L,
-            // 3400L} gives [12L, 3400L], and {confirm_email_resend_in, 30} gives [30]. getString
-            // with arguments formats through String.format, so a wrong type or missing argument
-            // throws out of the loop and fails the test with that exception rather than the
-            // assertion below.
-            String text = res.getString((Integer) row[0], Arrays.copyOfRange(row, 1, row.length));
+            // The id is cast to Integer once; the bare-number ids box to Integer as well, so every
+            // row passes the cast.
+            int id = (Integer) row[0];
+            String text;
+            try {
+                // copyOfRange drops the id and keeps the arguments: {network_details_plays, 12L,
+                // 3400L} gives [12L, 3400L], and {confirm_email_resend_in, 30} gives [30].
+                // getString with arguments formats through String.format.
+                text = res.getString(id, Arrays.copyOfRange(row, 1, row.length));
+            } catch (IllegalFormatException e) {
+                // A wrong type or missing argument throws out of String.format without naming the
+                // resource; it fails the test here with the entry name first and the formatter's
+                // exception kept as the cause.
+                throw new AssertionError(name(id) + ": " + e, e);
+            }
             // Only emptiness is asserted, not the text itself; the entry name as message names the
             // failing row even when its id is a bare number.
-            assertFalse(res.getResourceEntryName((Integer) row[0]), text.isEmpty());
+            assertFalse(name(id), text.isEmpty());
         }
     }
 
@@ -358,18 +368,13 @@
             // Splitting "date,size" gives {date, size}; as TreeSets both sides print sorted, so a
             // failure message lines the two lists up.
             TreeSet<String> expected = new TreeSet<>(Arrays.asList(((String) row[1]).split(",")));
-            // getResourceTypeName gives "plurals" for R.plurals ids and "string" for R.string ids;
-            // only plurals are read with a quantity.
-            boolean plural = "plurals".equals(res.getResourceTypeName(id));
-            // A plural's texts per quantity class can each hold their own keys; in English 1
-            // selects the "one" text and 7 the "other" text, so both usual variants are checked. A
-            // plain string is simply read twice with the same result.
-            for (int quantity : new int[] {1, 7}) {
-                String text = plural ? res.getQuantityString(id, quantity) : res.getString(id);
+            // texts gives both usual quantity variants of a plural and the single text of a plain
+            // string, so each text the code can fill is checked once.
+            for (String text : texts(id)) {
                 // The message holds the entry name and the text read, so a failure shows the
                 // template itself. A key used twice counts once, and a key extra or missing on
                 // either side fails.
-                assertEquals(res.getResourceEntryName(id) + ": " + text, expected, keys(text));
+                assertEquals(name(id) + ": " + text, expected, keys(text));
             }
         }
     }
@@ -396,11 +401,44 @@
             for (int i = 0; i < attrs.length; i++) {
                 // hasValue only tells whether the theme defines the attribute; its value is not
                 // checked, so any colour passes.
-                assertTrue(res.getResourceEntryName(style) + " " + res.getResourceEntryName(attrs[i]), a.hasValue(i));
+                assertTrue(name(style, attrs[i]), a.hasValue(i));
             }
             // Hands the TypedArray back once every attribute of this style is checked.
             a.recycle();
         }
+    }
+
+    /**
+     * Names the given resources for a failure message: their entry names joined by single spaces,
+     * so one id gives just its entry name and a style with an attribute gives both in that order.
+     */
+    private String name(int... ids) {
+        StringBuilder name = new StringBuilder();
+        for (int id : ids) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(res.getResourceEntryName(id));
+        }
+        return name.toString();
+    }
+
+    /**
+     * The texts a string or plural can give. getResourceTypeName gives "plurals" for R.plurals ids
+     * and "string" for R.string ids. A plural's texts per quantity class can each hold their own
+     * keys; in English 1 selects the "one" text and 7 the "other" text, so both usual variants are
+     * returned. A plain string has a single text and is read once.
+     */
+    private List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
+        if ("plurals".equals(res.getResourceTypeName(id))) {
+            for (int quantity : new int[] {1, 7}) {
+                texts.add(res.getQuantityString(id, quantity));
+            }
+        } else {
+            texts.add(res.getString(id));
+        }
+        return texts;
     }
 
     /**
